The note screen spells out the public/private setting again wherever it needs it: the preference key and its default are repeated across reads and writes, and the switch's label text is chosen twice. Keep each in one place so they cannot drift apart, with behaviour unchanged.

The switch's public/private choice lives in the preference cnf_note_public, and the code touches it directly in three spots: once to set the initial switch state, once in the checked-change listener to write it, and once when the Note is built for saving. Both reads repeat the default 1. The label choice between 公开 and 私有 also appears twice, in configAccess and in the listener. If someone changes a key, a default or a label in one spot only, the switch could show one thing while the saved note carries another.

I put the preference behind a private property, noteAccess, whose getter and setter are the only code naming the key and the default, and the wording behind a small accessLabel function. I considered dropping the label assignment from configAccess and letting the listener do it, but configAccess first runs while the listener is null, so the label would stay unset at that point. Reading the switch at save time is another option, yet the comment there says access deliberately comes from the preference, and I keep that.

The property stays an Int rather than a Boolean. With 2 stored, the switch starts off, reads 私有, and a save sends access 2; turning it on writes 1 and shows 公开. All of that is the same under the new lines. An unexpected stored value such as 3 starts the switch off and is sent as 3 today; a Boolean would quietly turn it into 2, whereas the Int passes it through untouched. With nothing stored, both reads should still fall back to 1.

The property and the function are private, so the exam screen and the note page, which only call EditActivity.start, are unaffected. A test should pin down that a stored 2 gives an unchecked switch labelled 私有, and that toggling it writes 1, changes the label to 公开 and makes the next saved note carry access 1.

@@ -43,9 +43,18 @@
     private fun configAccess(enable: Boolean) {
         findViewById<SwitchCompat>(R.id.toolSwitch).apply {
             isChecked = enable
-            text = if (isChecked) "公开" else "私有"
+            text = accessLabel(isChecked)
         }
     }
+
+    private fun accessLabel(isPublic: Boolean) = if (isPublic) "公开" else "私有"
+
+    // The stored access choice, 1 public and 2 private; public when nothing is stored yet.
+    private var noteAccess: Int
+        get() = App.ctx.fetchPrefInt("cnf_note_public", 1)
+        set(value) {
+            App.ctx.saveInt("cnf_note_public", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +69,10 @@
         findViewById<SwitchCompat>(R.id.toolSwitch).let { swtich ->
             swtich.setOnCheckedChangeListener(null)
             swtich.visibility = View.VISIBLE
-            configAccess(App.ctx.fetchPrefInt("cnf_note_public", 1) == 1)
+            configAccess(noteAccess == 1)
             swtich.setOnCheckedChangeListener { _, b ->
-                App.ctx.saveInt("cnf_note_public", if (b) 1 else 2)
-                swtich.text = if (b) "公开" else "私有"
+                noteAccess = if (b) 1 else 2
+                swtich.text = accessLabel(b)
             }
         }
         findViewById<TextView>(R.id.toolBarRight).let {
@@ -80,7 +89,7 @@
                     pid = intent.getStringExtra("pid")
                     // Access is read from the preference rather than from the switch; the switch
                     // listener keeps the two in step.
-                    access = App.ctx.fetchPrefInt("cnf_note_public", 1)
+                    access = noteAccess
                 }) {
                     if (null == it) {
                         toast("笔记保存失败")
